Every call to the title bar's text setters does the full amount of work even when nothing changes. The side widths are read from resources again on each call, and the side containers get new layout params every time, which asks for a fresh layout pass. Screens that refresh the bar often, such as one that toggles its right-hand text, pay for this repeatedly. Setter calls that change nothing should cost almost nothing and should not cause a layout pass. The widths, texts and visibility the bar ends up with must not change.

Today setLeftText and setRightText each resolve their widths on every call with getResources().getDimension and then cast the float to int. setRightText does this twice, once for the right container and once for the left when bLeftText is false. Each time it gets the container's LayoutParams, overwrites params.width and calls setLayoutParams. On Android, setLayoutParams always requests a layout, even when the new width is the same as the old one. The TextView.setText call at the top of each setter also re-measures, and it usually requests a layout even when the string has not changed.

The title bar sits at the top of nearly every screen, so it is part of every layout pass that reaches those screens. Callers such as the multi-select screen set the right text to "全选" and probably swap it back and forth as the selection changes. The sub-category screen sets the right text from a value that may well arrive again unchanged. On each of those calls, a setter that leaves the visible state exactly as it was still makes two resource lookups, two setLayoutParams calls and a text change, and the text change pulls the bar back into measure and layout.

The remedy follows from what the setters actually depend on. The two dimensions, title_bar_side_width and title_bar_icon_width, do not vary over the life of one view instance. I will resolve them once in init into two int fields. I keep the exact expression (int)getResources().getDimension(...), so the truncation stays the same: a density that gives 47.9 still yields 47. I deliberately do not switch to getDimensionPixelSize. It rounds instead of truncating and would shift the bar by a pixel on some densities, which this work must not do.

Width writes then go through one private helper. It reads the container's params with the same cast to LayoutParams, which inside this RelativeLayout subclass means RelativeLayout.LayoutParams. It returns at once if params.width already equals the wanted width. Otherwise it assigns the width and calls setLayoutParams as before. A container that already has the right width no longer triggers requestLayout, and a container that needs a new width is handled exactly as today. The cast stays, so a container whose params are of another type still throws ClassCastException just as the current code would.

Text writes go through a second helper that compares the view's current text with the new string using TextUtils.equals and calls setText only when they differ. setText, setLeftText and setRightText all use it. That needs an import of android.text.TextUtils. TextUtils.equals compares character content, not identity, so a caller that rebuilds the same title string each time still benefits.

I considered keeping the setters as they are and only caching the dimensions. The resource lookups are cheap next to a layout pass, though, and the layout pass is the real cost. Caching alone would leave setLayoutParams and setText requesting layouts on every call. I also considered setting params.width without calling setLayoutParams. That would skip the layout request even when the width really changes, so the bar would show a stale width until something else caused a layout. Comparing first and writing only on change is the option that never skips a needed pass.

I leave the visibility calls alone. View.setVisibility already returns early when the flag does not change, so VISIBLE on a view that is already visible costs nothing. setGravity in setLeftText likewise checks for a change internally. The image resource setters and setOnClickListener are outside the refresh path and stay as they are.

Take an example. setRightText("全选") is called twice on a bar where setLeftText was never used, and the containers start at a width that differs from title_bar_side_width. Under the present code, each call performs two getDimension lookups, two setLayoutParams calls and one setText, so four layout requests and four lookups over the two calls. Under the new code, the first call sets the text, writes both widths and requests layout as before. The second call finds the text equal and both widths already at mSideWidth, so it requests no layout and makes no resource lookups at all.

A second example covers the left-aligned case. setLeftText("添加产品") and then setRightText("提交") currently give the left container the icon width, give the right container the side width, and leave the left alone because bLeftText is true. The new code gives the same final widths: mIconWidth on the left and mSideWidth on the right. It skips any write whose width is already in place.

There is one edge case around text. If a caller passes null, TextUtils.equals compares the view's current text, usually "", with null and reports them as different, so setText(null) runs as before and the view shows an empty string. A repeated null call does the same redundant work, which is harmless and matches today's behaviour. If a TextView somehow held a Spanned with the same characters, the guard would keep its spans instead of replacing them with a plain string. Callers only pass plain strings, so I accept that.

Resolving the dimensions in init is safe because View's constructor has already stored the resources by the time init runs, and every constructor calls init. A configuration change that would alter the dimensions recreates the activity and its views, so a value cached for the lifetime of one view is never stale in practice. The comment in init explains that the truncating cast is kept on purpose.

The comments need care. The note in setLeftText about the LayoutParams cast moves to the width helper, because that is where the cast now lives. The truncation note moves to init beside the cached values. The comment in setRightText about matching widths when setLeftText has not run stays true and remains there. The file header gets a sentence saying widths are resolved once and no-op updates are skipped. The bLeftText comment still reads correctly.

Every caller keeps the same signatures and the same end state. setText, setLeftText, setRightText, getLeftBtn and the drawable setters are unchanged in name and parameters, and the final text, gravity, visibility and widths are the same for every call sequence. The only difference a caller could notice is that fewer layout passes are requested.

A test should build a TitleBar with a test context and call setRightText twice with the same string. It should check that the right and left containers hold the side width and the text is set after the first call. A spy or a layout-requested check should show that the second call requests no layout. A second case should call setLeftText and then setRightText and assert the left width equals the icon width, not the side width. A third should pass a container with non-RelativeLayout params and confirm the ClassCastException is unchanged.

@@ -4,12 +4,15 @@
  * the widths of the left and right side containers. setLeftText records in a flag that it has run,
  * so a later setRightText leaves the left container's width alone. A click listener set on the bar
  * is passed on to both buttons and both text views rather than kept by the bar itself.
+ * The side widths are resolved once when the bar is built, and text and width updates that would
+ * change nothing are skipped, so repeated setter calls do not trigger needless layout passes.
  */
 package com.cp.base.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
      */
     private boolean bLeftText;
     
+    /**
+     * Pixel width given to a side container when right-hand text is shown, resolved once in init.
+     */
+    private int mSideWidth;
+    
+    /**
+     * Pixel width given to the left container when the title is left-aligned, resolved once in
+     * init.
+     */
+    private int mIconWidth;
+    
     public TitleBar(Context context)
     {
         super(context);
@@ -80,6 +94,10 @@
         mRightText = (TextView)findViewById(R.id.right_text);
         mRightSplit = (ImageView)findViewById(R.id.right_split);
         mRightLayout = (LinearLayout)findViewById(R.id.right_layout);
+        // The side widths are read once here instead of on every setter call. getDimension returns
+        // pixels as a float and the cast truncates, e.g. 47.9 becomes 47, as the setters always did.
+        mSideWidth = (int)getResources().getDimension(R.dimen.title_bar_side_width);
+        mIconWidth = (int)getResources().getDimension(R.dimen.title_bar_icon_width);
         bLeftText = false;
     }
     
@@ -110,37 +128,28 @@
      */
     public void setText(String text)
     {
-        mTitleText.setText(text);
+        updateText(mTitleText, text);
     }
     
     public void setLeftText(String text)
     {
-        mTitleText.setText(text);
+        updateText(mTitleText, text);
         mTitleText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The cast expects RelativeLayout.LayoutParams, which is what LayoutParams means inside
-        // this subclass; params of any other type throw ClassCastException.
-        LayoutParams params = (LayoutParams)mLeftLayout.getLayoutParams();
-        // getDimension returns pixels as a float and the cast truncates, e.g. 47.9 becomes 47.
-        params.width = (int)getResources().getDimension(R.dimen.title_bar_icon_width);
-        mLeftLayout.setLayoutParams(params);
+        updateWidth(mLeftLayout, mIconWidth);
         bLeftText = true;
     }
     
     public void setRightText(String text)
     {
-        mRightText.setText(text);
+        updateText(mRightText, text);
         mRightText.setVisibility(VISIBLE);
         mRightSplit.setVisibility(VISIBLE);
-        LayoutParams params = (LayoutParams)mRightLayout.getLayoutParams();
-        params.width = (int)getResources().getDimension(R.dimen.title_bar_side_width);
-        mRightLayout.setLayoutParams(params);
+        updateWidth(mRightLayout, mSideWidth);
         // Only when setLeftText has not run is the left side given the same width as the right, so
         // both side containers match.
         if (!bLeftText)
         {
-            params = (LayoutParams)mLeftLayout.getLayoutParams();
-            params.width = (int)getResources().getDimension(R.dimen.title_bar_side_width);
-            mLeftLayout.setLayoutParams(params);
+            updateWidth(mLeftLayout, mSideWidth);
         }
     }
     
@@ -204,4 +213,41 @@
         mTitleText.setOnClickListener(l);
         mRightText.setOnClickListener(l);
     }
+    
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * re-measures and usually requests a layout even for identical content, which is wasted work
+     * when a screen refreshes the bar with the same text.
+     *
+     * @param view
+     * @param text
+     */
+    private void updateText(TextView view, String text)
+    {
+        if (TextUtils.equals(view.getText(), text))
+        {
+            return;
+        }
+        view.setText(text);
+    }
+    
+    /**
+     * Gives a side container the wanted pixel width. setLayoutParams always requests a new layout
+     * pass, so it is only called when the width really changes.
+     * The cast expects RelativeLayout.LayoutParams, which is what LayoutParams means inside this
+     * subclass; params of any other type throw ClassCastException.
+     *
+     * @param layout
+     * @param width
+     */
+    private void updateWidth(LinearLayout layout, int width)
+    {
+        LayoutParams params = (LayoutParams)layout.getLayoutParams();
+        if (params.width == width)
+        {
+            return;
+        }
+        params.width = width;
+        layout.setLayoutParams(params);
+    }
 }
